When building a photo, the thumbnail URL and the original file key cannot be set in the middle of a setter chain. The builder has to be kept in a variable and the chain broken for each. Let both take part in a chain, with existing standalone calls still working.

Builder has two setters that do not fit its fluent style. setThumbnalUrl and setFile_key_ori both store their argument and return void, and the comments on the thumbnail setter and on the file_key_ori field warn that they cannot be chained. Nothing in the bodies calls for that: each is a single assignment, so the only obstacle is the return type.

The direct remedy is for both to return the builder after the assignment. I considered adding separate chainable methods beside the void ones, but then each value would have two setters differing only in what they return, and callers would have to learn which to pick. Keeping the names and parameters is simpler. Take new Builder().setThumbnalUrl("t.jpg").setFile_key_ori("k1"): today it does not compile, because the first call yields void. Afterwards it yields the same builder, holding "t.jpg" in thumbnalUrl and "k1" in file_key_ori. A plain statement such as builder.setThumbnalUrl("t.jpg"); stores the same value as before and just ignores the result.

Compatibility needs some care. Source that calls these setters as statements still compiles, but the return type is part of the compiled method signature, so anything built separately against this class has to be recompiled. A subclass overriding either setter with void would stop compiling; that is unlikely but worth checking. Builder is also Serializable, and if its version id is left to the default, a changed method signature alters that id. Builders are probably short-lived and never stored, so I accept this. PhotoBean's own fields and methods are untouched, so the lists of beans that PhotoTaskBean holds are not affected.

Both comments become false and have to change with the code. The one on the thumbnail setter has nothing left to say, while the one on file_key_ori should still explain that the field is public. A test should check that each setter returns the same instance it was called on and that the stored value, including null, is what was passed.

@@ -88,8 +88,8 @@
     public static class Builder implements Serializable {
         private String file_key;
         /**
-         * Unlike the other builder fields this one is public, and its setter returns void, so it
-         * cannot be chained.
+         * Unlike the other builder fields this one is public, so it can also be assigned directly
+         * instead of through setFile_key_ori.
          */
         public String file_key_ori;
         private String url;
@@ -182,12 +182,9 @@
             return thumbnalUrl;
         }
 
-        /**
-         * Returns void rather than the builder, so it must be called as a separate statement
-         * outside a setter chain.
-         */
-        public void setThumbnalUrl(String thumbnalUrl) {
+        public Builder setThumbnalUrl(String thumbnalUrl) {
             this.thumbnalUrl = thumbnalUrl;
+            return this;
         }
 
         /**
@@ -212,8 +209,9 @@
             return file_key_ori;
         }
 
-        public void setFile_key_ori(String file_key_ori) {
+        public Builder setFile_key_ori(String file_key_ori) {
             this.file_key_ori = file_key_ori;
+            return this;
         }
     }
 }
